Address lookup gives poor text in several common cases. When the server request fails outright, the user sees the error message even though the device geocoder could still have found an address. When the server answers with a JSON null or an escaped string, the text shown is mangled. When the device geocoder finds an address with missing parts, the word "null" appears in the text, and the address line often repeats the city and country after it. Every failure should try the device geocoder, and the address text should be clean and readable.

Today the lookup runs in two stages. GetAddressFromGoogle asks the server first. If its answer is the empty string and this is the first fallback, onTaskCompleted starts GetAddressFromGeo. Whatever comes back is then written to the markerData, the text view, the marker's info window and the callback. The fallback depends only on that empty-string check, so everything rests on what the server stage returns in each case.

In the server stage, address starts as the error text "Xảy ra lỗi.". It is then overwritten by the response body, and the first and last characters are cut off. If web.get throws, address keeps the error text. That text is not empty, so onTaskCompleted sends it straight to the targets, and the device geocoder is never asked. A dropped connection or a server error is the case where a local lookup would help most, and it is one of the cases that skips it.

Cutting off one character at each end also handles some real bodies badly. A JSON null arrives as the four characters null, and cutting the ends leaves "ul", which is shown as an address. A body of one character makes substring(1, 0) throw after address was already set to that character, so the character is shown. A JSON string with escapes such as \" or \u00e9 keeps the backslashes, because only the quotes are removed. A string made only of spaces is not empty, so it also skips the fallback and shows a blank address.

The geocoder stage formats its result with String.format("%1s, %2s, %3s, %4s", ...). With %s, a null argument prints as "null", and getLocality() or getAdminArea() often return null for rural points. On newer platform versions getAddressLine(0) usually holds the whole formatted address already, so adding the locality, admin area and country after it repeats them. If every part is null, the result is "null, null, null, null", which is neither an address nor the error text. The stage also calls the Geocoder without checking Geocoder.isPresent(). It catches only IOException, while getFromLocation throws IllegalArgumentException for a latitude or longitude out of range. That exception would escape doInBackground.

I want one rule for the server stage: it returns either a usable, decoded address or the empty string, and the empty string means "ask the geocoder". A failed request then returns "" from the catch block instead of the error text. The body goes through a small decoder that accepts only a quoted JSON string. It unescapes the standard sequences, trims the result, and returns "" for a null body, a JSON null, anything not wrapped in quotes, a malformed escape, or a blank string. onTaskCompleted needs no logic change, because it already falls back on "". Only its comment has to say that a failed answer falls back too.

I could let the server stage return null on failure and check for null in onTaskCompleted. That would give two spellings of "no answer", and the cast-and-equals line there would also need a null check. Keeping everything as "" keeps the contract narrow. I considered leaving unquoted bodies alone instead of rejecting them. The existing comment says the server sends a JSON string, though, and an unquoted body is more likely an error page than an address. Falling back is the safer reading. I also considered the platform JSON classes, but I decode by hand so the file imports nothing it does not already import.

The hand-written decoder has to read its bounds exactly. The loop runs from index 1 to the index just before the closing quote. A backslash in the last position has nothing after it to escape, so it makes the result "". For \u the four hex digits sit at i+1 to i+4. All four must come before the closing quote, so i + 4 >= end is the failing condition. After a successful parse, i moves forward by four and the loop's own increment steps past the last digit. A NumberFormatException from a bad hex digit is caught and gives "". An escape letter outside the JSON set also gives "".

In the geocoder stage, a helper adds each part only when it is non-null, non-blank after trimming, and not already contained in the text built so far. It puts ", " between parts. That removes the "null" words and the repeated city and country that follow a full address line. The containment test is a heuristic. A short area name that happens to occur inside the address line is left out even where it was meant as a separate part. Since it already occurs in the text, nothing is really lost. If no part survives, the stage returns the error text, so its result stays non-empty and the comment in onTaskCompleted about a second empty answer stays accurate. A missing geocoder backend and an out-of-range coordinate also lead to the error text.

The error text is now used only by the geocoder stage, and in two return points. I move it into one private constant on the outer class so they cannot drift apart. The wording stays exactly the same, because callers and users see that text when both stages fail.

Take one example: the server returns the body null and the device resolves an address line "12 Main St" with no locality, admin area "North Region" and country "Country". Today the text view shows "ul". With the new lines the decoder returns "", so onTaskCompleted raises _dem and starts the geocoder, and the text view shows "12 Main St, North Region, Country". Take a second: web.get throws because the network is down and the device geocoder also has no connection. Today the user sees "Xảy ra lỗi." at once. With the new lines the geocoder is tried, throws IOException, and returns the same "Xảy ra lỗi.". The final text is unchanged, and it arrives after one more attempt.

For callers, the constructors and AsyncTaskComplete stay as they are. The callback passed from the tracking list and the text view in the detail screen still get exactly one call with a non-empty String. What changes is the content. They get a geocoder address where they used to get the error text or "ul", and cleaner text where they used to see "null". The marker path still stores the result in markerData.Address and redraws the info window. onTaskCompleted still runs at most two lookups, because _dem still limits the fallback to one.

I also update the comments that describe the old behaviour. The class header says an empty answer alone triggers the fallback. The comment in the server stage describes the substring behaviour. The geocoder stage's doc says it joins four fields with commas. After the change all three would be false.

A test should pin down the decoder with fixed inputs. A quoted "\"Street 1\"" gives "Street 1". "null", "\"\"", "\"   \"", an unquoted body and a one-character body all give "". "\"A\\u00e9B\"" gives "AéB", "\"a\\\"b\"" gives a"b, and a truncated "\"\\u00e\"" gives "". For the geocoder stage, an Address with all parts null should give the error text. An Address whose first line already contains the locality and country should give that line alone, and one with a null locality should have no "null" in it.

Last, the end-to-end case: an exception in the server stage must start the geocoder exactly once, and a non-empty server answer must never start it.

@@ -1,9 +1,11 @@
 /*
  * Turns a latitude and longitude into address text and delivers it to a marker, a text view or a
  * callback, depending on the constructor. Each constructor starts GetAddressFromGoogle at once,
- * which asks the server and reports back through onTaskCompleted. If that answer is empty,
- * onTaskCompleted starts GetAddressFromGeo, which uses the device Geocoder and reports through the
- * same method. The final text is then written on the UI thread to whichever targets are set.
+ * which asks the server and reports back through onTaskCompleted. It answers with the decoded
+ * address, or with an empty string when the request fails or the server has no usable address.
+ * On an empty answer onTaskCompleted starts GetAddressFromGeo, which uses the device Geocoder and
+ * reports through the same method. The final text is then written on the UI thread to whichever
+ * targets are set.
  */
 package mobile.techglobal.trackpro.business;
 
@@ -26,6 +28,11 @@
 import mobile.techglobal.trackpro.models.MarkerData;
 
 public class GetAddressTask implements AsyncTaskComplete {
+    /**
+     * Shown when neither the server nor the device geocoder gives an address.
+     */
+    private static final String ERROR_ADDRESS = "Xảy ra lỗi.";
+
     private TrackProApplication _app;
     private Activity _activity;
     private View _view;
@@ -84,7 +91,8 @@
 
     @Override
     public void onTaskCompleted(Object result) {
-        // An empty server answer falls back once to the device geocoder
+        // An empty or failed server answer arrives here as "" and falls back once to the device
+        // geocoder
         if (((String)result).equals("") && _dem == 0) {
             // Raising the count sends a second empty answer to the targets instead of starting the
             // geocoder again.
@@ -122,8 +130,10 @@
 
     /**
      * Device-side fallback. It asks Geocoder for one address at the point and joins its first
-     * line, locality, admin area and country with commas. On IOException or no match it returns a
-     * fixed error message, so its result is never empty.
+     * line, locality, admin area and country with commas, leaving out parts that are missing,
+     * blank or already contained in the text. Without a geocoder backend, on IOException, on an
+     * out-of-range coordinate, or when no match or no usable part is found, it returns the fixed
+     * error message, so its result is never empty.
      */
     class GetAddressFromGeo extends AsyncTask<String, Integer, Object> {
         private TrackProApplication _app;
@@ -142,20 +152,56 @@
 
         @Override
         protected Object doInBackground(String... params) {
-            String strReturnedAddress = "Xảy ra lỗi.";
+            // Some devices have no geocoder backend; asking it there only fails.
+            if (!Geocoder.isPresent()) {
+                return ERROR_ADDRESS;
+            }
             // Geocoder needs a context, which is taken from the view passed in.
             Geocoder geocoder = new Geocoder(_view.getContext(), Locale.getDefault());
             try {
                 List<Address> listAddress = geocoder.getFromLocation(_lat, _lng, 1);
-                if (listAddress != null && listAddress.size() > 0)
-                    strReturnedAddress = String.format("%1s, %2s, %3s, %4s", listAddress.get(0).getAddressLine(0),
-                            listAddress.get(0).getLocality(), listAddress.get(0).getAdminArea(),
-                            listAddress.get(0).getCountryName());
+                if (listAddress != null && listAddress.size() > 0) {
+                    String text = formatAddress(listAddress.get(0));
+                    if (text.length() > 0) {
+                        return text;
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return strReturnedAddress;
-
+            } catch (IllegalArgumentException e) {
+                // Thrown for a latitude or longitude out of range
+                e.printStackTrace();
+            }
+            return ERROR_ADDRESS;
+
+        }
+
+        /**
+         * Joins the first address line, locality, admin area and country with ", ". A part is left
+         * out when it is missing or blank, or when the text already contains it, as happens when
+         * the address line holds the whole formatted address.
+         */
+        private String formatAddress(Address address) {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, address.getAddressLine(0));
+            appendPart(sb, address.getLocality());
+            appendPart(sb, address.getAdminArea());
+            appendPart(sb, address.getCountryName());
+            return sb.toString();
+        }
+
+        private void appendPart(StringBuilder sb, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || sb.indexOf(trimmed) >= 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(trimmed);
         }
 
         @Override
@@ -181,20 +227,70 @@
 
         @Override
         protected Object doInBackground(String... params) {
-            String address = "Xảy ra lỗi.";
             try {
                 WebClient web = new WebClient(_app.Settings.ServerAddress);
-                // An empty body makes the substring below throw after address was already set to
-                // "", and a body of two quotes also gives "". Both cases make onTaskCompleted fall
-                // back to the geocoder. A failed request keeps the error message, which does not
-                // trigger the fallback.
-                address = web.get(String.format("/%1s/home/GetAddressProvideByGoogle?lat=%2s&lng=%3s", _app.Settings.ApiArea, _lat, _lng), _app.AccessToken);
-                // Strip the surrounding quotes of the JSON string
-                address = address.substring(1, address.length() - 1);
+                String body = web.get(String.format("/%1s/home/GetAddressProvideByGoogle?lat=%2s&lng=%3s", _app.Settings.ApiArea, _lat, _lng), _app.AccessToken);
+                // The server answers with a JSON string. A missing body, a JSON null, a body that
+                // is not a string, or a blank string gives "", which makes onTaskCompleted fall
+                // back to the geocoder.
+                return decodeJsonString(body);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return address;
+                // A failed request gives "" as well, so it also falls back to the geocoder.
+                return "";
+            }
+        }
+
+        /**
+         * Decodes a quoted JSON string with its escapes and trims it. Returns "" for anything that
+         * is not a well-formed JSON string or that is blank once trimmed.
+         */
+        private String decodeJsonString(String body) {
+            if (body == null) {
+                return "";
+            }
+            String text = body.trim();
+            if (text.length() < 2 || text.charAt(0) != '"' || text.charAt(text.length() - 1) != '"') {
+                return "";
+            }
+            int end = text.length() - 1;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 1; i < end; i++) {
+                char c = text.charAt(i);
+                if (c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+                if (i + 1 >= end) {
+                    // A backslash right before the closing quote escapes nothing
+                    return "";
+                }
+                char next = text.charAt(++i);
+                switch (next) {
+                    case '"': sb.append('"'); break;
+                    case '\\': sb.append('\\'); break;
+                    case '/': sb.append('/'); break;
+                    case 'b': sb.append('\b'); break;
+                    case 'f': sb.append('\f'); break;
+                    case 'n': sb.append('\n'); break;
+                    case 'r': sb.append('\r'); break;
+                    case 't': sb.append('\t'); break;
+                    case 'u':
+                        if (i + 4 >= end) {
+                            return "";
+                        }
+                        try {
+                            sb.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                        } catch (NumberFormatException e) {
+                            return "";
+                        }
+                        i += 4;
+                        break;
+                    default:
+                        return "";
+                }
+            }
+            return sb.toString().trim();
         }
 
         @Override
